A friend-invitation message carries both the inviting side and the receiving side, but it cannot say anything from the point of view of the user looking at it. Every screen that lists these messages has to check whether the current user's code matches the receiving side, then pick the name and avatar of the other side. It also has to compare raw status numbers to know whether the invitation is still open. The message should answer these questions itself: who the other person is, whether this user received it, and whether it still awaits this user's answer. A list of messages should likewise be able to report how many invitations still await a given user's answer.

The class today is a plain holder. It has two sets of fields, one for the inviting side (aName, acode, aFace, aShowFace) and one for the receiving side (bName, bcode, bFace, bShowFace). It also has a status int and a static parser, getInfoByJson, which fills them from a JSON object. The status field carries the meaning 1 accepted, 0 pending, -1 rejected, but only a comment says so. The int itself starts as a bare 0, and the parser writes the literals 1, 0 and -1.

The adapter that shows friend requests does the perspective work itself. It compares info.getBcode() against the current user's code. When they differ, the user sent the invitation, and the adapter shows bName and bShowFace. Otherwise the user received it, and the adapter shows aName and aShowFace. It then branches on getStatus()==0, <0 and >0. Another activity iterates the same messages, probably for a similar purpose. So the rule "which side am I on" lives outside the class that owns both sides. Any new screen that lists these messages must copy that rule and get the direction right. Nothing in the data class helps.

I want the class to answer the viewer-relative questions, with the status values named in one place. That makes it a feature of this class and not a generic addition. It depends on the a/b structure and the three-state status, which only a friend invitation has.

First I add three public constants, STATUS_ACCEPTED = 1, STATUS_PENDING = 0 and STATUS_REJECTED = -1. Their values are exactly the ones the field comment and the parser already use, so getStatus() returns the same ints as before. The adapter's comparisons against 0 keep working unchanged. The field initialiser becomes STATUS_PENDING, which is still 0. The constants sit at the top of the class, above the field that uses them.

Next to getStatus and setStatus I add isAccepted, isPending and isRejected. Each one compares status with one constant. I considered making isPending stricter, so that an unrecognised wire code would not count as pending. The parser's own comment says any other code, such as "X", leaves status at 0, the same value as pending. The adapter today treats that message as pending, because it only looks at getStatus()==0. If the new predicate disagreed with the number a screen already branches on, the two would contradict each other on the same message. So isPending means exactly status==STATUS_PENDING, and its comment says that unrecognised codes land there too.

Inside getInfoByJson I keep the mapping as it is and write it with the constants. I also read rs.getString("status") once into a local String, where the present code calls it up to three times. The comparisons are still equals("+"), equals("-") and equals("REJ"), in the same order. For any other code there is still no setStatus call, so the initial STATUS_PENDING stays. The comment above the block is rewritten to name the constants while keeping the "X" example, so it stays true.

The centre of the feature is the viewer-relative group, placed just before the parser. isReceivedBy(userCode) is true when bcode equals userCode. The adapter's test is !info.getBcode().equals(userCode), so isReceivedBy is its exact negation. I keep the comparison on bcode and do not also check acode. If a message had neither side matching, the adapter would treat the user as the sender and show the b side, and I want the helpers to pick the same person the screen shows today. bcode starts as "" and the parser only sets it from a non-null JSON value. Only a direct setBcode(null) can make it null, so I write bcode!=null&&bcode.equals(userCode). That also makes a null userCode simply count as "not received" instead of throwing.

On top of that, getPeerCode, getPeerName, getPeerFace and getPeerShowFace return the a-side field when isReceivedBy is true and the b-side field otherwise. That is the same choice the adapter makes between aName/aShowFace and bName/bShowFace. I include the real-face and code variants as well. The parser fills aFace and aShowFace from the same string, and bFace and bShowFace likewise, so a caller may want either one. The peer code is what a screen needs to open the other person's profile.

canRespond(userCode) is isReceivedBy(userCode)&&isPending(). Only the receiving side can pass or reject an invitation, and only while it is pending. The adapter already sends "PASS" or "REJ" for the message code, so this predicate is what decides whether those actions make sense.

For lists I add two static helpers after getListByArray. countPendingReceived(list, userCode) returns how many messages in the list the user can still answer, which is what an unread badge would need. getPendingReceived(list, userCode) returns a new list of those messages in their original order. Both treat a null list as empty and skip null elements. getListByArray never adds nulls, but a list a caller builds by hand might contain them. Neither helper modifies the list it is given. getListByArray itself stays as it is: same parameter order, same appending, same handling of null and empty arrays. FriendService still gets the list it gets today.

An example shows what changes. Take a message parsed from {"id":"7","aCode":"u1","aName":"alpha","aFace":"fa","bCode":"u2","bName":"beta","bFace":"fb","status":"-"}. Under the present lines this gives code "7", acode "u1", aName "alpha", aFace and aShowFace "fa", bcode "u2", bName "beta", bFace and bShowFace "fb", and status 0. A caller has to do the perspective work itself. Under the new lines the parsed fields are identical. For viewer "u2", isReceivedBy is true, getPeerName gives "alpha", getPeerShowFace gives "fa" and canRespond is true. For viewer "u1", bcode "u2" does not equal "u1", so getPeerName gives "beta", getPeerShowFace gives "fb" and canRespond is false. A list holding just this message gives countPendingReceived 1 for "u2" and 0 for "u1".

A second case: the same object with "status":"REJ" parses to status -1 both before and after. isRejected is true and canRespond is false for everyone. With "status":"X", status stays 0 in both versions. isPending is true, and canRespond for "u2" is true. That matches how the adapter would show it today.

Tests should pin down the following. The constants keep the values 1, 0 and -1. Each wire code "+", "-", "REJ" and an unknown one map to the same ints as before, and a missing status key leaves 0. The peer accessors return the a side exactly when bcode equals the viewer code, including a viewer code that matches neither side (b side) and a null viewer code (b side, no exception). canRespond is false for the sender and for non-pending messages. The two list helpers handle null lists and null elements, and keep the original order. The class header comment also gains a few lines describing the constants and the viewer rule, so the file still documents itself accurately.

@@ -3,6 +3,11 @@
  * receiving side (fields starting with b), parsed from a JSON object. All string fields start as
  * "" and status starts at 0, so a missing key leaves that default rather than null. getListByArray
  * runs each array element through getInfoByJson and keeps only non-null results.
+ * Status values are named by the STATUS_ constants. The peer accessors take the code of the
+ * user who is looking at the message and answer from that user's side: when that code equals
+ * bcode the user received the invitation and the peer is the a side, otherwise the peer is the
+ * b side. countPendingReceived and getPendingReceived pick out, from a list, the invitations a
+ * user received and has not answered yet.
  */
 package com.midato.client.data;
 
@@ -18,6 +23,19 @@
 
 public class FriendMessageInfo extends BaseEntity {
 	/**
+	 * 已经同意, wire code "+"
+	 * **/
+	public static final int STATUS_ACCEPTED=1;
+	/**
+	 * 等待通过, wire code "-" and also any status code the parser does not recognise
+	 * **/
+	public static final int STATUS_PENDING=0;
+	/**
+	 * 拒绝, wire code "REJ"
+	 * **/
+	public static final int STATUS_REJECTED=-1;
+	
+	/**
 	 * 邀请好友的内容
 	 * **/
 	String content ="";
@@ -65,7 +83,7 @@
 	/**
 	 * 好友邀请的结果 1表示的已经同意,0表示等待通过，,-1表示拒绝
 	 * **/
-	int status=0;
+	int status=STATUS_PENDING;
 	
 	public String getContent() {
 		return content;
@@ -138,6 +156,63 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * 是否已经同意
+	 * **/
+	public boolean isAccepted() {
+		return status==STATUS_ACCEPTED;
+	}
+	/**
+	 * 是否等待通过. A message whose status code was not recognised also counts as pending,
+	 * because the parser leaves its status at STATUS_PENDING.
+	 * **/
+	public boolean isPending() {
+		return status==STATUS_PENDING;
+	}
+	/**
+	 * 是否已经拒绝
+	 * **/
+	public boolean isRejected() {
+		return status==STATUS_REJECTED;
+	}
+	/**
+	 * True when the user with the given code is the receiving side (bcode) of this invitation.
+	 * Any other code, including null, counts as the inviting side.
+	 * **/
+	public boolean isReceivedBy(String userCode){
+		return bcode!=null&&bcode.equals(userCode);
+	}
+	/**
+	 * 对方的标识, seen from the user with the given code
+	 * **/
+	public String getPeerCode(String userCode){
+		return isReceivedBy(userCode)?acode:bcode;
+	}
+	/**
+	 * 对方的名称, seen from the user with the given code
+	 * **/
+	public String getPeerName(String userCode){
+		return isReceivedBy(userCode)?aName:bName;
+	}
+	/**
+	 * 对方的真实头像, seen from the user with the given code
+	 * **/
+	public String getPeerFace(String userCode){
+		return isReceivedBy(userCode)?aFace:bFace;
+	}
+	/**
+	 * 对方的原始头像, seen from the user with the given code
+	 * **/
+	public String getPeerShowFace(String userCode){
+		return isReceivedBy(userCode)?aShowFace:bShowFace;
+	}
+	/**
+	 * True when the user with the given code received this invitation and it is still pending,
+	 * so that user can still accept or reject it.
+	 * **/
+	public boolean canRespond(String userCode){
+		return isReceivedBy(userCode)&&isPending();
 	}
 	/**
 	 * Returns null for blank text or text that is not a JSON object. A JSONException after that
@@ -170,17 +245,19 @@
 					info.setbShowFace(rs.getString("bFace"));
 				}
 		
-				// Wire codes map "+" to 1, "-" to 0 and "REJ" to -1. Any other code, for example
-				// "X", leaves status at its initial 0, the same value as pending.
+				// Wire codes map "+" to STATUS_ACCEPTED, "-" to STATUS_PENDING and "REJ" to
+				// STATUS_REJECTED. Any other code, for example "X", leaves status at its initial
+				// STATUS_PENDING, the same value as pending.
 				if(rs.has("status")&&!rs.isNull("status")){
-					if(rs.getString("status").equals("+")){
-						info.setStatus(1);//+表示同意
-					}else if(rs.getString("status").equals("-")){
-						info.setStatus(0);//-表示等待通过
+					String statusCode=rs.getString("status");
+					if(statusCode.equals("+")){
+						info.setStatus(STATUS_ACCEPTED);//+表示同意
+					}else if(statusCode.equals("-")){
+						info.setStatus(STATUS_PENDING);//-表示等待通过
 					}
 					//-1表示拒绝
-					else if(rs.getString("status").equals("REJ")){
-						info.setStatus(-1);
+					else if(statusCode.equals("REJ")){
+						info.setStatus(STATUS_REJECTED);
 					}
 				}
 			
@@ -212,4 +289,32 @@
 		}
 		return list;
 	}
+	/**
+	 * Counts the messages in list that the user with the given code received and can still
+	 * answer, that is those for which canRespond(userCode) is true. A null list counts as empty
+	 * and null elements are skipped.
+	 */
+	public static int countPendingReceived(List<FriendMessageInfo> list,String userCode){
+		int count=0;
+		if(list!=null){
+			for(FriendMessageInfo item : list){
+				if(item!=null&&item.canRespond(userCode))count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list holding, in their original order, the messages in list for which
+	 * canRespond(userCode) is true. The given list is not changed; a null list gives an empty
+	 * result and null elements are skipped.
+	 */
+	public static List<FriendMessageInfo> getPendingReceived(List<FriendMessageInfo> list,String userCode){
+		List<FriendMessageInfo> result=new ArrayList<>();
+		if(list!=null){
+			for(FriendMessageInfo item : list){
+				if(item!=null&&item.canRespond(userCode))result.add(item);
+			}
+		}
+		return result;
+	}
 }
